Every keystroke in the course search box creates a brand-new delayed-search object just to cancel the previous one, so fast typing churns out throwaway allocations on the UI thread. The debounce should work the same way without allocating anything per keystroke.

Every edit to the search field runs afterTextChanged. In the non-space branch it cancels the previous delayed search, then builds a new anonymous Runnable that captures the Editable s and the trimmed text, and posts it 3000 ms out. Only the most recent runnable ever fires, because each non-space edit cancels the one before. So every keystroke allocates an object that usually never runs and is thrown away a fraction of a second later. This is the hottest path on the screen, and it runs on the main thread while the keyboard is also busy.

The runnable only needs two things: the editable whose live length it checks when it fires, and the text as it was trimmed at edit time. I plan to turn pendingSearch into one final Runnable created with the activity. It reads both values from two fields, pendingEditable and pendingText, which each edit overwrites before it reposts. Because removeCallbacks runs before postDelayed, reposting the same instance behaves exactly like posting a fresh one: the timer restarts from the latest edit. I prefer this to reading searchEditText directly inside the runnable. That would trim the text at fire time rather than at edit time, which changes what gets sent.

onDestroy still calls handler.removeCallbacks(pendingSearch). With the runnable now created up front, that call always has a real instance to remove instead of possibly null. If no search is pending, removal does nothing. I declare the two state fields before the runnable so the initializer reads cleanly. The references to lastSearchText and binding run only when the runnable fires, after onCreate. The javadoc on the field has to change, because it no longer holds a per-edit search. The trace comment moves into the shared runnable unchanged, since it stays accurate.

Example: typing "gear" one letter at a time currently creates four runnables and cancels three. Afterwards it creates none. In both cases, when the last one fires, pendingEditable has length 4 and lastSearchText is "", so "gear" is searched once. Typing "gear " still searches immediately through the space branch. The scheduled run then finds lastSearchText equal to "gear" and skips. A test should confirm that a burst of edits yields exactly one request carrying the final trimmed text.

@@ -56,10 +56,27 @@
     private ArrayList<CourseActivitySearchResult> searchResults;
     private CourseSearchAdapter adapter;
     private Handler handler = new Handler();
+    private Editable pendingEditable;
+    private String pendingText = "";
+
     /**
-     * Holds the delayed search from the latest edit so the next edit or onDestroy can cancel it.
+     * Single delayed search reused by every edit, so typing allocates nothing per keystroke; it
+     * reads the editable and trimmed text recorded by the latest edit, and the next edit or
+     * onDestroy cancels it.
      */
-    private Runnable pendingSearch;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Trace: typing gear schedules a search, and adding a space then
+            // searches gear at once and sets lastSearchText. When the scheduled
+            // run fires 3000 ms later it matches and is skipped.
+            if (pendingEditable != null && pendingEditable.length() >= 3
+                    && !lastSearchText.equalsIgnoreCase(pendingText)) {
+                Logger.log("handler search", "search");
+                searchCourse(pendingText, binding.rlProgress, binding.progressBar);
+            }
+        }
+    };
 
     /**
      * Query of the last request sent; a new query equal to it ignoring case is skipped, so Gear
@@ -245,18 +262,8 @@
                     handler.removeCallbacks(pendingSearch);
                     // Only the latest edit's search survives; the runnable checks the live text
                     // length when it fires but sends the text as trimmed at edit time.
-                    pendingSearch = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Trace: typing gear schedules a search, and adding a space then
-                            // searches gear at once and sets lastSearchText. When the scheduled
-                            // run fires 3000 ms later it matches and is skipped.
-                            if (s.length() >= 3 && !lastSearchText.equalsIgnoreCase(text)) {
-                                Logger.log("handler search", "search");
-                                searchCourse(text, binding.rlProgress, binding.progressBar);
-                            }
-                        }
-                    };
+                    pendingEditable = s;
+                    pendingText = text;
                     handler.postDelayed(pendingSearch, 3000);
                     // Any non-space edit hides the no-results layout until the next reply.
                     binding.noResultsLayout.setVisibility(View.GONE);
